A success reply from the authorization server does not always contain a code. When its data is null, we save the text "null" as the controller's code, draw a QR image of it and close the password dialog as if all went well. An empty code is stored too. When a code arrives but no image can be made, the user gets no response at all. A success reply without a code should be treated like a malformed body and leave the saved code alone. A code that cannot be drawn should shake the dialog.

A reply whose code is "0" is taken as success, and the listener reads its data with getString and then checks the result against null. That check looks like protection against a missing code, but it never does that work. On Android, getString throws when the key is absent, and when the key is present with a JSON null it returns the four-letter text "null". Neither case produces a Java null, so the guarded block runs for every success reply that has a data key, whatever that key holds.

Take the body {"code":"0","message":"ok","data":null} with the controller address A1. Today the text "null" is written under ShouquanCodeA1, replacing whatever was there, and is then passed to createQrCode at 500 by 500. Assuming a bitmap comes back, which is likely for an ordinary short text, the dialog closes, the toast says ok, the image appears and a refresh is scheduled for 10000 ms later. The user is left with a QR image that cannot authorize anything and no hint that something went wrong.

The second gap is quieter. If createQrCode returns null, the code has already been saved but nothing else happens: the dialog stays open, does not shake and shows no toast. From the user's side the confirm action seems to have been ignored. Every other unsuccessful outcome in this method at least shakes the dialog, so this one stands out as an omission rather than a choice worth keeping.

For the missing code I want the check to sit where the value is read, before anything is stored. A small reader, readQrCode, asks isNull first, which covers both an absent key and a JSON null, and then rejects an empty string. In each case it throws a JSONException, so the existing catch block does the rest: stack trace, network toast, shake. That is already what an absent data key leads to today, so the three ways of sending no code end up with one outcome and no new user-facing text is needed.

I considered falling back to the server message for this case, as the branch for other codes does. The message comes with a reply that claims success, so for the example above the user would see ok next to a shaking dialog, which contradicts itself. Comparing the string with "null" after reading it would also be weaker, because it would confuse a JSON null with a real string that happens to contain that text. Asking the JSON object directly keeps the two apart, and a quoted "null" continues to be accepted as it is now.

With the reader in place the null check around the success steps has no purpose, so I move those steps into showQrCode and flatten the nesting. The order stays the same: save, render, dismiss, toast, set the image, make it visible, schedule the refresh. The save deliberately comes before the rendering, with a comment saying so, and I keep that, because a code that this device cannot draw is still a valid code from the server. Only a reply with no code at all stops reaching the preferences.

When the bitmap is null, showQrCode shakes the dialog and returns. I leave out a toast, since the network hint would blame the wrong thing and the success message would mislead. The timer also stays unscheduled in that case, exactly as today. The same body with a real string in data, say "K7", still saves K7 under ShouquanCodeA1; if rendering fails, the difference is one shake where there used to be silence, and if it succeeds the user sees what they see now.

The constructor and the onResponse signature do not change, so ShouquanActivity keeps creating the listener with the same three arguments. QrRefreshTask reaches the activity through the listener's activity field, and it still receives this listener, because showQrCode is an instance method. One thing remains to be checked: if a timed refresh is answered through a listener whose dialog has already been dismissed, the shake would probably go unseen. That limit applies equally to the failures handled today, so I do not try to solve it here. The class comment and the comment in the catch block both describe the failure cases, so they need to mention the new ones.

Tests should pin down what gets stored as well as what gets shown. For data that is null, absent or empty, an existing value under ShouquanCodeA1 must survive, the dialog must shake and stay open, and no refresh may be scheduled. For a non-empty code with rendering forced to return null, the new value must be stored and the dialog must shake once. A normal code should still dismiss the dialog, show the server message and schedule a single refresh at 10000 ms.

@@ -3,7 +3,8 @@
  * current controller address and renders it as a 500×500 QR image with the app logo. It then
  * closes the password dialog, shows the image, and schedules a refresh 10 seconds later through
  * QrRefreshTask. A server error or an unparsable body shakes the dialog and leaves it open, with a
- * toast showing the server message or a network hint.
+ * toast showing the server message or a network hint. A success reply that carries no code counts
+ * as an unparsable body. A code that cannot be drawn is still saved, but the dialog only shakes.
  */
 package com.PelmeTec.shezhi.yuancheng;
 
@@ -35,6 +36,19 @@
         this.holder = holder;
     }
 
+    // Returns the code of a success reply. A reply without one is reported as a malformed body.
+    private static String readQrCode(JSONObject responseJson) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (responseJson.isNull("data")) {
+            throw new JSONException("Success reply has no data");
+        }
+        String qrCode = responseJson.getString("data");
+        if (qrCode.isEmpty()) {
+            throw new JSONException("Success reply has empty data");
+        }
+        return qrCode;
+    }
+
     @Override // com.PelmeTec.sync.HttpRequestTask.ResponseListener
     public void onResponse(String response) {
         // A null response is signalled only by the shake; no toast is shown.
@@ -47,39 +61,41 @@
             String code = responseJson.getString("code");
             String message = responseJson.getString("message");
             if ("0".equalsIgnoreCase(code)) {
-                String qrCode = responseJson.getString("data");
-                if (qrCode != null) {
-                    // The preference key joins "ShouquanCode" with the controller address, so
-                    // address A1 gives "ShouquanCodeA1" and each controller keeps its own code.
-                    // The code is saved before rendering, so it is kept even if the bitmap cannot
-                    // be made.
-                    PrefsUtil.put(this.activity, "ShouquanCode" + this.activity.address, qrCode);
-                    Bitmap bitmap = QrCodeUtil.createQrCode(qrCode, 500, 500, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.logo));
-                    if (bitmap != null) {
-                        // The dialog closes only once a bitmap exists. If rendering returns null,
-                        // nothing further happens: the dialog stays open and is not shaken.
-                        if (this.holder.dialog != null) {
-                            this.holder.dialog.dismiss();
-                        }
-                        CustomToast.showCenterToast(this.activity, message);
-                        this.activity.qrImage.setImageBitmap(bitmap);
-                        this.activity.qrImage.setVisibility(View.VISIBLE);
-                        // Each success creates its own Timer. Its task runs on that timer's thread
-                        // 10000 ms later and calls queryAuthorize(1).
-                        Timer timer = new Timer();
-                        timer.schedule(new QrRefreshTask(this), 10000L);
-                    }
-                }
+                showQrCode(readQrCode(responseJson), message);
             } else {
                 CustomToast.showCenterToast(this.activity, message);
                 this.passwordDialog.shakeView();
             }
         } catch (JSONException e) {
-            // A malformed body is handled the same way as a network fault: the stack trace is
-            // printed, a network toast is shown, and the dialog shakes.
+            // A malformed body, or a success reply without a code, is handled the same way as a
+            // network fault: the stack trace is printed, a network toast is shown, and the dialog
+            // shakes.
             e.printStackTrace();
             CustomToast.showCenterToast(this.activity, this.activity.getResources().getString(R.string.check_your_network));
             this.passwordDialog.shakeView();
         }
     }
+
+    private void showQrCode(String qrCode, String message) {
+        // The preference key joins "ShouquanCode" with the controller address, so address A1 gives
+        // "ShouquanCodeA1" and each controller keeps its own code. The code is saved before
+        // rendering, so it is kept even if the bitmap cannot be made.
+        PrefsUtil.put(this.activity, "ShouquanCode" + this.activity.address, qrCode);
+        Bitmap bitmap = QrCodeUtil.createQrCode(qrCode, 500, 500, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.logo));
+        if (bitmap == null) {
+            // The dialog closes only once a bitmap exists; until then it stays open and shakes.
+            this.passwordDialog.shakeView();
+            return;
+        }
+        if (this.holder.dialog != null) {
+            this.holder.dialog.dismiss();
+        }
+        CustomToast.showCenterToast(this.activity, message);
+        this.activity.qrImage.setImageBitmap(bitmap);
+        this.activity.qrImage.setVisibility(View.VISIBLE);
+        // Each success creates its own Timer. Its task runs on that timer's thread 10000 ms later
+        // and calls queryAuthorize(1).
+        Timer timer = new Timer();
+        timer.schedule(new QrRefreshTask(this), 10000L);
+    }
 }
